The report list never notices when it has reached the end. Every load-more gesture advances the page cursor and asks the server for another ten reports, even after a reply has brought fewer than ten rows, or has already brought as many reports as the reply's total. Past the end the server answers with an empty page or a pageNo of -1, and the user can keep pulling for pages that do not exist. Once the last page has arrived, load-more should stop being offered. It should come back only when page one is fetched again and turns out to have more after it.

Today loadReports takes the current pageNumber, sends it as pageNum with a pageSize of "10" and handles the reply in one callback. If pageNo is not "-1", the rows are parsed into Report objects. Page one replaces the adapter, and a later page is appended when an adapter exists and requestedPage is not above pageNumber. A pageNo of "-1" with a total of "0" switches to the no-report layout. Nothing in that callback looks at how many rows came back or at how the listed count compares with the total. Load-more is therefore available for as long as the view exists.

The load-more listener increments fragment.pageNumber and then calls loadReports. Refresh, becoming visible and creating the view all set it back to 1. The server's answer is the only place that can say whether another page exists, so the decision belongs in the reply handler and not in the listener or at send time.

Take a total of "23". Pages one and two bring 10 rows each and page three brings 3. Under the present lines the user can pull again. pageNumber becomes 4, a request for pageNum 4 goes out, and whatever comes back either appends nothing or, as pageNo "-1" with a nonzero total, changes nothing. The next pull asks for page 5, and so on without end. Under the new lines the third reply has 3 rows, which is below the page size, so load-more is switched off right there.

Now take a total of "20". Page two brings exactly 10 rows, so the short-page test alone would still allow a request for page three. For that reason I also compare the number of reports now in the list with the total. For page one that number is reportList.size(), and for a later page it is reportAdapter.reports.size() after the addAll. I read the total with data.optInt("total", -1) rather than getString. On Android the JSON library coerces the string "20" to 20, and a missing or unparseable total gives -1 instead of throwing. A reply that lists rows but has an odd total then does not fall into the catch block and flip to the no-report layout. I only trust the total when it is above zero. A total of "0" next to actual rows would otherwise switch load-more off on the first page for no reason, and the empty case is already covered by the short-page test.

The page size appears twice in this logic: once in the query and once in the comparison. I turn it into a constant so the two cannot drift apart. The query still sends the decimal string "10", which is exactly what "" + PAGE_SIZE produces, so the server sees no difference.

To switch load-more I use the SmartRefreshLayout RefreshLayout that the view already hands to RefreshHolder, through its setEnableLoadMore. I considered the library's no-more-data footer state instead. However, the listener probably finishes the load-more animation itself in ways I have not checked, and a later finish call could clear that state again. Turning load-more off outright is the one switch that nothing else here touches. I keep my own reference to the layout in a private field set in onCreateView, instead of going through refreshHelper.a, whose type I would only be guessing at. Because the field is private, ReportRefreshListener and MonitorTabAdapter see no new surface.

setUserVisibleHint can run and call loadReports before onCreateView has built anything, so the reply may arrive when the layout reference is still null. A small helper does the switching and simply does nothing in that case. A recreated view gets a fresh layout, and its own page-one reply decides the state for it.

The pageNo "-1" branch needs attention too. Today it only acts when total is "0". But a -1 answer to a load-more request is the clearest possible statement that there is no such page, whatever the total says. In that branch I switch load-more off first and only then evaluate total as before. The layout behaviour is unchanged. A total of "0" still shows the no-report layout, another total still leaves both layouts alone, and a missing total still throws into the catch block.

Stale replies must not decide anything. The append branch already drops a later page whose requestedPage is above the current pageNumber, which means it was sent before a refresh reset the cursor. Such a reply returns before the new check, so it cannot switch off load-more for a list that has just been restarted. I apply the same condition in the -1 branch so that an old "no such page" answer is ignored in the same way. The comment on the early return is updated, because it now skips the load-more decision as well as the visibility change.

Coming back is handled by page one. Whenever a page-one reply is parsed, load-more is set from that reply alone: on if page one is full and not already at a total above zero, off otherwise. A pull-to-refresh or becoming visible again therefore restores load-more whenever the list has grown. If the page-one request fails on the network, the previous state remains. I accept that, because the list on screen is also the old one.

A test should pin down four cases. A first reply with 10 rows and total "23" leaves load-more on. A third reply with 3 rows turns it off. A second reply with 10 rows and total "20" turns it off. A later refresh whose page one is full turns it back on. It should also check that a pageNo "-1" reply for a page above the current cursor leaves load-more as it is, and that the query parameter is still the string "10".

@@ -4,6 +4,10 @@
  * load-more increments it. Each loadReports call requests the value current at send time. Page one
  * replaces the adapter and later pages append. A reply whose pageNo is -1 and total is "0" flips
  * the view to the no-report layout.
+ *
+ * Load-more is switched off once the end is known: a page with fewer rows than the page size, a
+ * page that brings the listed reports up to the reply's total, or a pageNo of -1. Every page-one
+ * reply decides afresh, so a refresh that finds more reports turns load-more back on.
  */
 package app.ui.listener;
 
@@ -41,6 +45,10 @@
 
 public class ReportFragment extends ActivityLaunchFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
     public LinearLayout noReportLayout;
     /**
      * 1-based page cursor, also changed by ReportRefreshListener.
@@ -52,6 +60,10 @@
      * Null until page one arrives; later pages are appended only once it exists.
      */
     public ReportAdapter reportAdapter;
+    /**
+     * Set in onCreateView; load-more is turned on and off through it once the end of the list is known.
+     */
+    private RefreshLayout reportRefreshLayout;
 
     public final void loadReports() {
         final String url = LogUtils.buildUrl(new StringBuilder(), ServerConfig.monitorApiUrl, "api-u/report/");
@@ -61,8 +73,8 @@
         NetworkRequest.GetRequestBuilder getReportBuilder = AndroidNetworking.get(url);
         getReportBuilder.addHeaders("Authorization", "Bearer " + GlobalState.patientId);
         getReportBuilder.addQueryParameter("userId", GlobalState.serialNumber);
-        // Ten rows per page; pageNum is sent as a decimal string.
-        getReportBuilder.addQueryParameter("pageSize", "10");
+        // PAGE_SIZE rows per page; pageSize and pageNum are sent as decimal strings.
+        getReportBuilder.addQueryParameter("pageSize", "" + PAGE_SIZE);
         getReportBuilder.addQueryParameter("pageNum", "" + requestedPage);
         new NetworkRequest<>(getReportBuilder).getAsJSONObject(new BaseAuthActivity() {
             @Override
@@ -88,22 +100,39 @@
 
                             // Page one gets a new adapter. Later pages append to the existing one;
                             // a later page with no adapter, or from before a refresh, is dropped.
+                            int listedCount;
                             if (requestedPage == 1) {
                                 reportAdapter = new ReportAdapter(getActivity(), reportList);
                                 reportListView.setAdapter(reportAdapter);
+                                listedCount = reportList.size();
                             } else if (reportAdapter != null && requestedPage <= pageNumber) {
                                 reportAdapter.reports.addAll(reportList);
                                 reportAdapter.notifyDataSetChanged();
+                                listedCount = reportAdapter.reports.size();
                             } else {
-                                // Returning here also skips the visibility change below, so the
-                                // layouts stay as they were.
+                                // Returning here also skips the visibility change and the
+                                // load-more decision below, so both stay as they were.
                                 return;
                             }
+                            // A short page, or as many reports listed as the reply's total, means
+                            // there is nothing further to load. A missing or unreadable total
+                            // reads as -1 and is then not used.
+                            int total = data.optInt("total", -1);
+                            boolean lastPage = rows.length() < PAGE_SIZE
+                                    || (total > 0 && listedCount >= total);
+                            setLoadMoreEnabled(!lastPage);
                             reportLayout.setVisibility(View.VISIBLE);
                             noReportLayout.setVisibility(View.GONE);
-                        } else if ("0".equals(data.getString("total"))) {
-                            reportLayout.setVisibility(View.GONE);
-                            noReportLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // There is no page at this number, so load-more goes off, unless the
+                            // request was made before a refresh reset the cursor.
+                            if (requestedPage <= pageNumber) {
+                                setLoadMoreEnabled(false);
+                            }
+                            if ("0".equals(data.getString("total"))) {
+                                reportLayout.setVisibility(View.GONE);
+                                noReportLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -134,6 +163,16 @@
         });
     }
 
+    /**
+     * Turns load-more on or off. A reply that arrives before the view exists leaves it alone; the
+     * view's own page-one reply decides then.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (reportRefreshLayout != null) {
+            reportRefreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -152,7 +191,9 @@
         reportListView = layoutView.findViewById(R.id.lv_report);
         // Two separate ReportRefreshListener instances are created, one for refresh and one for
         // load-more. Both work on this fragment's pageNumber, so neither holds paging state.
-        RefreshHolder refreshHelper = new RefreshHolder(getActivity(), (RefreshLayout) layoutView.findViewById(R.id.refreshLayout));
+        // Kept so replies can switch load-more off at the end of the list.
+        reportRefreshLayout = (RefreshLayout) layoutView.findViewById(R.id.refreshLayout);
+        RefreshHolder refreshHelper = new RefreshHolder(getActivity(), reportRefreshLayout);
         refreshHelper.h(new ReportRefreshListener(this, refreshHelper));
         refreshHelper.a.setOnLoadMoreListener(new ReportRefreshListener(this, refreshHelper));
         // Reset so a recreated view starts from page one even if pageNumber was advanced earlier.
